The device list test only follows the robot being changed. It checks Kitchen's row, password and deletion, but never that Hall's row, password, folder, list entry or client come through those operations untouched. It never checks what happens when the last robot is deleted either. The test also leaves a robot behind in the shared static list and client group, which its own header warns can skew counts elsewhere. The test should cover the second robot's full lifecycle next to the first, and finish with the shared state empty again.

The single test adds two robots, Kitchen and Hall. It changes Kitchen's password and deletes Kitchen. Every field check on the stored rows looks at index 0, which is Kitchen while both exist and Hall after the deletion. Only the cid is checked on Hall's stored row, and only after the deletion. Its name, password and conuuid are never compared against what was passed to deviceAdd. Only Kitchen's photo folder is checked for existence. A bug that stored the second robot's name or password wrongly, or skipped creating its folder, would pass.

The password step has the same blind spot. The test calls UpdatePWD on the helper and then deviceList.updatePWD for Kitchen. It confirms that client 1 and list entry 1 now carry "newpass". It does not confirm that Hall kept "secret2" anywhere. An updatePWD that wrote the new password into every client, or into the wrong index, would still satisfy the current assertions. That is a real risk, because the comment points out that the list order and the table order differ. Kitchen is first in the table but sits at index 1 in the list. With two entries, Hall must therefore be at list index 0, and since Kitchen's client is at index 1, Hall's client is at index 0. I want to assert both facts directly: Hall's cid at client 0 and list entry 0, with "secret2" in both places and in its stored row. I also want Kitchen's stored row to hold "newpass". To look rows up by cid instead of by position, I will add a small private helper next to stored() that walks the stored rows and returns the one whose strcid matches, or null. That helper uses only what stored() already returns.

After Kitchen is deleted, the test checks one stored row, one list entry and that client 0 is Hall. It checks that Kitchen's user folder is gone. It does not check that only one client remains, although the comment claims Hall is "the only client". Nor does it check that Hall's photo folder survives. If deleting one robot's user folder wiped a shared parent, the test would not notice. I will assert the client count of 1, Hall's name and password on the surviving row, Hall's list entry, and that Hall's photo folder is still a directory. Using the new helper, I will also assert that no stored row for Kitchen is left.

Then the test should delete Hall too. Deleting the last robot is its own edge case: code that removes by index, or that assumes a neighbour exists, can misbehave when the list drops to zero. Afterwards I expect the table to be empty, deviceList.devices to have size 0, SSUDPClientGroup.clientArrayList to be empty, and Hall's user folder to be gone. These are the same four effects the header already promises for a deletion, applied to the last entry.

This also fixes the housekeeping problem the header admits to. DeviceList and the client group are static, so anything the test leaves in them persists into later tests in the same run. Today the test ends with Hall still in both. Ending with a full delete leaves them empty, so the next test that counts them starts from zero.

I considered an @After method that deletes whatever rows remain, and splitting the scenario into several test methods. Splitting does not fit. The counts depend on shared static state, and JUnit gives no guaranteed order between methods, so separate methods would be more fragile than one scenario. An @After cleanup would hide the last-robot deletion instead of asserting it. Making the final deletion part of the test turns the cleanup into a checked behaviour.

The conuuid check now covers both rows: each must match the 32-lowercase-hex pattern, and the two must differ. If generation fell back to a fixed value, both rows would share it, and nothing today would catch that. Comparing the two values with equals inside assertFalse needs no import beyond the existing ones.

Take Kitchen "ABCD1234EFGH5678"/"secret1" and Hall "WXYZ8765EFGH4321"/"secret2". At present, after the Kitchen password update, the test only confirms that client 1 and list entry 1 say "newpass". An implementation that set both clients to "newpass" would pass. With the new checks, client 0's strpwd must still be "secret2", so that implementation fails. After Kitchen's deletion today, a client list still holding two entries with Hall first would pass. With the new check on size 1, it fails.

Beyond the helper, the only supporting pieces are the assertNull import and an updated header comment. The comment must describe the second robot's unchanged data, the empty result of deleting the last robot, and the fact that the test now leaves the shared state empty. No existing assertion is dropped or loosened. Every new call other than assertNull, the new helper and equals is one the test already makes or a standard collection method. Sizes on the list are checked with size(), as the file already does, instead of assuming any other method on the devices field.

@@ -1,15 +1,18 @@
 /*
  * Exercises the robot device list against Robolectric's database and file system. Adding two
  * robots stores their rows, creates their clients and creates a photo folder per robot. A password
- * changed in the database is then pulled into the list and the client. Deleting one robot removes
- * its row, its list entry, its client and its user folder. DeviceList and
- * SSUDPClientGroup.clientArrayList are shared static state, so the counts asserted assume nothing
- * else was added to them earlier in the same run.
+ * changed in the database is then pulled into the list and the client, while the other robot keeps
+ * its own password everywhere. Deleting one robot removes its row, its list entry, its client and
+ * its user folder and leaves the other robot's data in place; deleting the second one empties the
+ * table, the list and the client group. DeviceList and SSUDPClientGroup.clientArrayList are shared
+ * static state, so the counts asserted assume nothing else was added to them earlier in the same
+ * run, and the test leaves them empty again when it finishes.
  */
 package www.glinkwin.com.glink.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +46,18 @@
 		return new DeviceHelper(context).getDevices();
 	}
 
+	/**
+	 * Returns the stored row for the given cid, or null if the table holds none.
+	 */
+	private static Map<String, Object> storedRow(Context context, String strcid) {
+		for (Map<String, Object> row : stored(context)) {
+			if (strcid.equals(row.get("strcid"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void robotsAreSavedListedRepasswordedAndDeleted() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -65,10 +80,17 @@
 		assertEquals("Kitchen", rows.get(0).get("name"));
 		assertEquals("secret1", rows.get(0).get("pwd"));
 		assertTrue(((String) rows.get(0).get("conuuid")).matches("[0-9a-f]{32}"));
+		assertEquals("WXYZ8765EFGH4321", rows.get(1).get("strcid"));
+		assertEquals("Hall", rows.get(1).get("name"));
+		assertEquals("secret2", rows.get(1).get("pwd"));
+		assertTrue(((String) rows.get(1).get("conuuid")).matches("[0-9a-f]{32}"));
+		// Each robot gets its own conuuid.
+		assertFalse(rows.get(0).get("conuuid").equals(rows.get(1).get("conuuid")));
 		// Reloading reads the same two devices back from the database.
 		assertEquals(2, deviceList.initDeviceList(context).size());
 		assertEquals(2, SSUDPClientGroup.clientArrayList.size());
 		assertTrue(new File(FilePathManager.getCamPhotoPath("ABCD1234EFGH5678")).isDirectory());
+		assertTrue(new File(FilePathManager.getCamPhotoPath("WXYZ8765EFGH4321")).isDirectory());
 
 		DeviceHelper deviceHelper = new DeviceHelper(context);
 		// The password is changed only in the database at this point. updatePWD then copies it
@@ -79,6 +101,14 @@
 		assertEquals("newpass", SSUDPClientGroup.clientArrayList.get(1).clientCfg.strpwd);
 		assertEquals("ABCD1234EFGH5678", deviceList.devices.get(1).get("strcid"));
 		assertEquals("newpass", deviceList.devices.get(1).get("pwd"));
+		// Only Kitchen changes; Hall keeps its own password in the table, the client and the list.
+		assertEquals("newpass", storedRow(context, "ABCD1234EFGH5678").get("pwd"));
+		assertEquals("secret2", storedRow(context, "WXYZ8765EFGH4321").get("pwd"));
+		assertEquals("WXYZ8765EFGH4321", SSUDPClientGroup.clientArrayList.get(0).clientCfg.strcid);
+		assertEquals("secret2", SSUDPClientGroup.clientArrayList.get(0).clientCfg.strpwd);
+		assertEquals(2, deviceList.devices.size());
+		assertEquals("WXYZ8765EFGH4321", deviceList.devices.get(0).get("strcid"));
+		assertEquals("secret2", deviceList.devices.get(0).get("pwd"));
 
 		// Deleting Kitchen leaves Hall as the only row, the only list entry and the only client,
 		// and removes Kitchen's user folder.
@@ -89,5 +119,20 @@
 		assertEquals(1, deviceList.devices.size());
 		assertEquals("WXYZ8765EFGH4321", SSUDPClientGroup.clientArrayList.get(0).clientCfg.strcid);
 		assertFalse(new File(FilePathManager.getInstance().getUsrPath("ABCD1234EFGH5678")).exists());
+		// Hall is untouched by Kitchen's removal.
+		assertNull(storedRow(context, "ABCD1234EFGH5678"));
+		assertEquals(1, SSUDPClientGroup.clientArrayList.size());
+		assertEquals("Hall", rows.get(0).get("name"));
+		assertEquals("secret2", rows.get(0).get("pwd"));
+		assertEquals("WXYZ8765EFGH4321", deviceList.devices.get(0).get("strcid"));
+		assertTrue(new File(FilePathManager.getCamPhotoPath("WXYZ8765EFGH4321")).isDirectory());
+
+		// Deleting the last robot empties the table, the list and the client group, which also
+		// leaves the shared static state clean for whatever runs next.
+		deviceList.deviceDelete(context, "WXYZ8765EFGH4321");
+		assertEquals(0, stored(context).size());
+		assertEquals(0, deviceList.devices.size());
+		assertEquals(0, SSUDPClientGroup.clientArrayList.size());
+		assertFalse(new File(FilePathManager.getInstance().getUsrPath("WXYZ8765EFGH4321")).exists());
 	}
 }
